Tapping like again before the previous tap has been answered leaves the article wrong. Each call to like() sends its own request and every success flips whatever state is stored, so two quick taps can end as not liked with a count two too high. The article should settle on what the user last asked for, with the state, the count and the posted like events matching the requests that succeeded. Calls made during a request should wait for its outcome instead of going out at once. A single tap should behave as it does today.

The trouble sits in like(String). It reads mLikedByMe at the moment of the call and picks the like or unlike request from it, but mLikedByMe only changes later, in the Void callback. Between those two moments the article still reports the old state, so a second call takes the same branch as the first and sends the same request again. Nothing in the method knows that an answer is still outstanding.

The callbacks then make it worse. Both of them compute the new state as the negation of mLikedByMe, while the count moves in the direction of the branch. These two agree only if the field still holds what it held when the request went out. After two overlapping likes the first callback sets true, the second sets false, and both add one to likeCount.

With numbers: take an article with mLikedByMe false and likeCount 10, and two calls before any answer. Today two like requests leave. The first success gives true and 11, the second gives false and 12, and the posted events say liked and then not liked. So the article claims the user does not like it after two successful like requests, and the count includes two likes from one person.

Another way into the same fault needs only one tap. The full view activity assigns isLikedByMe from a server response, and the featured contents activity calls setLikedByMe with a value from another object. If such an assignment stores true while a like is under way, the success callback negates it and the article ends as false although the like was accepted. So a flip is the wrong operation even without a double tap. A request knows which state it asks for, and its success should store exactly that.

The simplest remedy would be to ignore calls while a request is pending. That repairs the numbers but loses what the user meant: someone who taps like and straight away changes their mind would stay counted as liking the article. Flipping the local state immediately and rolling back on failure is the other candidate. It would change when likeCount and the event move for every single tap, and listeners probably rely on an event meaning that the server has agreed. I prefer to leave that timing alone.

So I remember the state the user wants and allow one request at a time per Article. When nothing is pending, like() asks for the opposite of mLikedByMe, as now. When something is pending, it turns the remembered wish around and returns. Turning the wish around, rather than reading mLikedByMe again, is what makes a third tap mean the opposite of the second even though no answer has arrived yet.

When a request ends, one rule decides whether another goes out: the wish must differ from the state just requested, and it must differ from the state the article has. The first half means a plain failure is not repeated, which matches the present error path, where the stack trace is printed and nothing else happens. The second half covers a like that fails after the user has already taken it back, since the article is then already where the user wants it.

Running the earlier example through this, two calls from false and 10 send one like request. Its success gives true and 11 and posts a liked event. The wish is false by then, so one unlike request follows, and its success gives false and 10 with a second event. Three calls from the same start send a single like and stop at true and 11, because the wish is back to what was sent. Today three calls would send three likes and reach 13.

Since the two branches differ only in the request and the sign of the count, I build the success and error callbacks once and let the branch choose the request. The state to be reached is held in a final local, so a later call that changes the wish cannot affect a callback already waiting. The count moves with each successful request and does not depend on whether the stored flag changes, which keeps the single-tap result the same even if the flag is overwritten meanwhile.

The order inside the success callback matters. The event is posted while the request still counts as pending, and only afterwards does the article close it and look at the wish. A listener that called like() in response to the event would then merely alter the wish, and the check that follows would pick it up. Clearing the pending mark first would allow such a listener to start a request of its own and the check to start a second one beside it.

The screen name needs the same treatment as the wish. It goes only with the like request, and the follow-up is sent long after the method that received it has returned. I keep the name from the latest call, because that is the call the follow-up carries out. If an unlike is under way and the user taps like from a given screen, the like that follows should report that screen.

The three new fields describe a conversation in progress and not the article itself. Article objects are probably filled from JSON by Gson, which leaves transient fields out by default, so I mark them transient to keep them from being read or written there. They stay private. What getLikedByMe returns also keeps its meaning: a waiting tap does not show in it, and I say so in its comment because a button that reads it directly after a tap could otherwise be misread.

Two limits remain. The guard belongs to one object, so two Article instances with the same id can still overlap; joining them would need shared state keyed by id, which is more than this fault calls for. The scheme also assumes that every request ends in one of the two callbacks, and that they run on the thread that calls like(). The present counter updates already lean on both, but that still has to be checked against the client's set-up.

A test should hold back the answers and release them by hand. It should pin down that two calls produce one like and then one unlike, ending at the starting count, and that three calls produce only the like. It should also cover a failed first request with and without a second call, neither of which sends anything further, and setLikedByMe(true) arriving during a like, which must end as true. A single call in each direction should still give one request, one step of the count and one event.

@@ -1,7 +1,8 @@
 /*
  * Article model that builds image and share URLs from its ids, toggles the current user's like
  * through ApiServiceClient, and shares the article via analytics, a share-count request and an
- * Android chooser. like() reads mLikedByMe to pick the like or unlike request. Only the Void
+ * Android chooser. like() keeps at most one like or unlike request under way; calls made meanwhile
+ * only record the wanted state, and a follow-up request settles any difference. Only the Void
  * callback changes the local likeCount and mLikedByMe, then posts an ArticleLikeEvent on EventBus.
  * share() raises shareCount locally right after issuing the count request, without waiting for its
  * result.
@@ -29,8 +30,9 @@
 
 public class Article {
   /**
-   * Posted on EventBus after a like state change; listeners call isSameArticle to check whether it
-   * concerns their article.
+   * Posted on EventBus after each successful like or unlike request, with the state it asked for.
+   * Quick taps can cause a second event shortly after the first. Listeners call isSameArticle to
+   * check whether it concerns their article.
    */
   public static class ArticleLikeEvent {
     String articleId;
@@ -85,9 +87,17 @@
   public int shareCount;
 
   /**
-   * Local like state that like() reads to choose between the like and unlike requests.
+   * Local like state; like() asks for its opposite when no request is under way.
    */
   boolean mLikedByMe;
+
+  /**
+   * Progress of like(), not article data, hence transient. The wanted values come from the latest
+   * call and may differ from those of the request under way.
+   */
+  private transient boolean mLikeRequestPending;
+  private transient boolean mWantedLikeState;
+  private transient String mWantedLikeScreenName;
 
   public String getCoverImage() {
 
@@ -107,6 +117,9 @@
     return String.format(AppConfig.IMAGE_URL_FORMAT, introImageId, 640);
   }
 
+  /**
+   * Does not reflect a like() call whose request is still waiting or under way.
+   */
   public boolean getLikedByMe() {
     return mLikedByMe;
   }
@@ -117,6 +130,17 @@
     return String.format("%1$s/%2$s/%3$s", AppConfig.WEB_BASE_URL, "articles", this.id);
   }
 
+  /**
+   * Ends the request that asked for sentState. A follow-up goes out only if the user has since
+   * asked for the other state and the article is not in it already; a mere failure is not retried.
+   */
+  private void finishLikeRequest(boolean sentState) {
+    mLikeRequestPending = false;
+    if (mWantedLikeState != sentState && mWantedLikeState != mLikedByMe) {
+      sendLikeRequest();
+    }
+  }
+
   public boolean isLikedByMe() {
     return mLikedByMe;
   }
@@ -126,53 +150,51 @@
   }
 
   /**
-   * screenName is sent only with the like request; the unlike path ignores it.
+   * screenName is sent only with the like request; the unlike path ignores it. A call made while a
+   * request is under way turns the wanted state around and waits for that request to end.
    */
   public void like(String screenName) {
-    if (mLikedByMe) {
+    mWantedLikeState = mLikeRequestPending ? !mWantedLikeState : !mLikedByMe;
+    mWantedLikeScreenName = screenName;
+    if (!mLikeRequestPending) sendLikeRequest();
+  }
+
+  private void sendLikeRequest() {
+    final boolean sentState = mWantedLikeState;
+    mLikeRequestPending = true;
+
+    b_2<Void> onSuccess =
+        new b_2<Void>() {
+          @Override
+          public void call(Void aVoid) {
+            // Local state changes only in this callback, and to the state this request asked for,
+            // since mLikedByMe may have been set from elsewhere in the meantime.
+            setLikedByMe(sentState);
+            if (sentState) likeCount++;
+            else likeCount--;
+
+            // Still pending here, so a listener calling like() only changes the wanted state.
+            EventBus.getInstance().post(new ArticleLikeEvent(id, sentState));
+            finishLikeRequest(sentState);
+          }
+        };
+    b_2<Throwable> onError =
+        new b_2<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            finishLikeRequest(sentState);
+          }
+        };
+
+    if (sentState) {
+      ApiServiceClient.get()
+          .likeArticle(this.id, mWantedLikeScreenName, AppConfig.PLATFORM)
+          .a(onSuccess, onError);
+    } else {
       ApiServiceClient.get()
           .unlikeArticle(this.id)
-          .a(
-              new b_2<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                  // Local state flips only in this callback, so when the Throwable callback runs,
-                  // mLikedByMe and likeCount stay as they were.
-                  mLikedByMe = !mLikedByMe;
-                  setLikedByMe(mLikedByMe);
-                  likeCount--;
-
-                  EventBus.getInstance().post(new ArticleLikeEvent(id, mLikedByMe));
-                }
-              },
-              new b_2<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                  throwable.printStackTrace();
-                }
-              });
-    } else {
-      ApiServiceClient.get()
-          .likeArticle(this.id, screenName, AppConfig.PLATFORM)
-          .a(
-              new b_2<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                  mLikedByMe = !mLikedByMe;
-                  setLikedByMe(mLikedByMe);
-                  // The like path adds one to likeCount, mirroring the decrement on the unlike
-                  // path.
-                  likeCount++;
-
-                  EventBus.getInstance().post(new ArticleLikeEvent(id, mLikedByMe));
-                }
-              },
-              new b_2<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                  throwable.printStackTrace();
-                }
-              });
+          .a(onSuccess, onError);
     }
   }
 
